A property is reported as inaccessible whenever its backing field's flag is unset, even if its getter and setter have already been opened up. Code that only reads and writes through those accessors gets a false refusal and has no way to ask the narrower question. Callers should be able to ask about accessor use alone, with the field counting only where an accessor is missing. The existing check must keep its answers.

The header states the rule that isAccessible applies today: field, getter and setter for a mutable property, field and getter for a read-only one, and the first element with its flag unset gives false. That is the right answer for a caller who may touch the field directly. It is too strict for one who only goes through the accessor methods, because the field's flag has no bearing on whether a getter can be invoked. Asking about the getter or setter as a callable does not help either, since the header lists the field for those kinds too.

I want a second question beside the first, not a looser version of it. Dropping the field from isAccessible would change results that existing callers may depend on. A boolean parameter on it would have to mean something for functions, where no field is checked, and would have to be threaded through each property and accessor case. A separate method, isAccessibleThroughAccessors, that takes a KProperty keeps the scope honest: functions cannot be passed, and the case for an unknown callable does not arise.

The subtle part is a property whose accessor has no Java method, which is probably what a private property with default accessors looks like. Under the rule that a missing element counts as accessible, ignoring the field entirely would answer true for such a property although its value can only be reached through the field. So the new method records whether the getter is missing or, for a KMutableProperty, whether the setter is missing, and in either case checks the field as well. A missing field still counts as accessible, in keeping with the header.

Take a read-only property whose getter method has its flag set and whose field does not. isAccessible gives false because of the field. The new method finds the getter present and accessible, has no need for the field, and gives true. Now take a read-only property with no getter method and a field whose flag is unset. isAccessible gives false, and the new method also gives false, because the missing getter brings the field back in. A mutable property with an open getter and a setter whose flag is unset is false under both.

Tests should pin those three cases, plus a mutable property with an open getter, no setter method and a closed field, which must be false, and the same property with the field opened, which must be true. It is also worth asserting that isAccessible still returns false for the first example, so the two questions stay distinct. The header comment speaks as though the class had a single check, so it has to name isAccessible and describe the new method alongside it.

@@ -1,10 +1,13 @@
 /*
- * Reports whether every JVM element behind a Kotlin reflection callable has its accessible flag
- * set. The callable's kind chooses which elements are checked: field, getter and setter for a
+ * isAccessible reports whether every JVM element behind a Kotlin reflection callable has its
+ * accessible flag set. The callable's kind chooses what is checked: field, getter and setter for a
  * mutable property; field and getter for a read-only property; field and method for a getter or
  * setter; and method plus the caller members for a function. An element that maps to null is
  * treated as accessible. The first element found with its flag unset gives false, and an
  * unrecognised callable throws.
+ *
+ * isAccessibleThroughAccessors asks the narrower question for a property that is only used through
+ * its getter and setter, and leaves the field out unless one of those has no Java method.
  */
 package unnamed;
 
@@ -13,6 +16,30 @@
 import java.lang.reflect.Member;
 
 public final class CallableAccessChecker {
+    // Checks the getter and, for a mutable property, the setter. The backing field counts only
+    // when one of them has no Java method, because the field is then the only way to the value.
+    public static final boolean isAccessibleThroughAccessors(KProperty property) {
+        AccessibleObject getter = ReflectJvmMapping.getJavaMethod(property.getGetter());
+        if (!(getter != null ? getter.isAccessible() : true)) {
+            return false;
+        }
+        boolean needsField = getter == null;
+        if (property instanceof KMutableProperty) {
+            AccessibleObject setter = ReflectJvmMapping.getJavaMethod(((KMutableProperty) property).getSetter());
+            if (!(setter != null ? setter.isAccessible() : true)) {
+                return false;
+            }
+            needsField |= setter == null;
+        }
+        if (needsField) {
+            AccessibleObject field = ReflectJvmMapping.getJavaField(property);
+            if (!(field != null ? field.isAccessible() : true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean isAccessible(ReflectionSignature<?> callable) {
         // KMutableProperty is tested before KProperty because a mutable property is also a
         // KProperty, and the setter check would be skipped if the order were swapped.
